When a second gender-swap conversion starts while an earlier one is still running, both finish as if each were the only one. The loading state drops as soon as either completes, and whichever response arrives last decides the displayed image and the selected item, even if the user has since chosen something else.

The most recent choice should decide the image, selection, error handling, success tracking and loading state. An overtaken conversion that still returns an image should keep it cached for its own item, and one overtaken before sending need not be sent.

requestConvert launches a new scope on Dispatchers.IO for every call, and nothing in it relates one call to another. Each run raises the loading flag, sends its request, and then caches the image, posts it to mutableImagePathLiveData, calls setCurrentItem with its own targetItem and calls trackResult(true). Its finally block calls setLoading(false) without any condition. That is correct for a single run, but wrong as soon as two runs overlap.

Take two items, one with classifyUrl "u1" and one with "u2". The user picks "u1" and then "u2", and the response for "u2" arrives first. Under the present lines the "u2" image is posted and its item becomes current, and the loading flag is cleared although "u1" is still running. Then the "u1" response arrives, posts its own image and makes "u1" current. The screen ends on the choice that the user has already left.

The opposite order is milder but still wrong. If "u1" finishes first, its image is shown and loading is cleared while "u2" is in flight, so the user sees an apparently finished state that changes again later. An error from "u1" also goes to handleVisualError or handleTcError, although the user is waiting for "u2".

AIEffectSwapGenderEditActivity uses this view model through the common edit activity. That activity probably blocks some taps while loading is set, which would make the overlap rarer. I still have to check how far that goes. The flag is only raised inside the launched block, after the dispatch to the IO dispatcher, so there is a short window in which a second call can get in. I therefore want the view model to be correct without relying on the screen.

The rule I choose is that the newest call owns the visible state. Each call takes a ticket from an increasing counter, and a run may touch the image, the current item, the error handlers and the loading flag only while its ticket equals latestConvertTicket. The ticket is taken before scopeNetLife, on the caller's thread. If it were taken inside the block, two quick calls could be numbered in the order in which the dispatcher starts them, which is not necessarily the order of the taps.

The obvious alternative is to keep the returned AndroidScope and cancel it when the next call comes. I decide against it for two reasons. Cancelling throws away a conversion that the server may already have done, while its image can still be stored with putCachedPath. Cancelling also does not solve the loading problem by itself, because a finally block of the cancelled run could still clear the flag after the new run has raised it. An ownership check would be needed anyway, and once it exists, cancelling adds little.

Comparing classifyUrl values instead of tickets is another option, but it fails when the user goes from "u1" to "u2" and back to "u1". The first "u1" run would then look current again, and it would clear loading while the third run is still open. A number per call has no such ambiguity. The price is that two quick calls for the same item wait for the second response, even if the first one arrives earlier. I accept that, because the loading flag then always describes the newest call.

An overtaken run that does return an image still calls putCachedPath under its own classifyUrl, exactly as it does now. The key belongs to that item, so it cannot disturb the newer choice. After that the run logs and returns, without posting, without setCurrentItem and without trackResult(true). Leaving out the tracking call is deliberate: it probably reports in terms of the current item, and that item is no longer the one this run converted.

Errors follow the same rule. A visual error from an overtaken run is logged instead of reaching handleVisualError, and an exception from such a run is logged with its message instead of reaching handleTcError. For the newest run both handlers are called with the same arguments as before. If the newest run fails and an older one succeeds later, the older image is cached but not shown, because showing it would bring back the unexpected switch that I want to remove.

The loading flag needs more care than a plain check. Suppose that the "u1" run finds that it is the newest, then "u2" takes its ticket and raises the flag, and only then does "u1" clear it. The flag would be down while "u2" runs. For that reason setLoadingIfLatest does the comparison and the setLoading call under convertLock, and takeConvertTicket uses the same lock. Either the clearing happens before the new ticket exists, and the new run raises the flag afterwards, or the old run sees the new ticket and leaves the flag alone.

I do not hold that lock while posting the image, setting the item or calling the error handlers. Those calls go into shared code, and I prefer not to run more of it under a lock than necessary. A new call can therefore slip in just after the check, and the older image is then still posted. That amounts to the older run having finished a moment before the tap: the newer run still owns loading, and its own result replaces the image later.

There is also the run that is overtaken before its block begins. It checks its ticket first, logs and returns before setLastRequestTime, so it neither raises loading nor sends anything. Its finally block finds a newer ticket and leaves the flag as it is. For a single call the sequence stays as it is today: setLastRequestTime, then loading raised, then the request. The flag is cleared at the end, since no newer ticket exists.

A test should hold two requests open and complete them in both orders. With "u2" answered first and "u1" second, it should see only the "u2" image posted, "u2" as the current item, loading cleared once "u2" completes, and both images cached. With "u1" answered first, loading must stay raised until "u2" completes, and "u1" must not be posted at all. Two more cases are worth having: "u1" failing while "u2" is pending must call neither error handler, and a single failing request must still reach handleTcError and clear loading.

@@ -2,7 +2,9 @@
  * Supplies the gender-swap settings to the shared AI effect view model and runs the conversion
  * request. requestConvert works on the IO dispatcher. It sends the cached source image path and a
  * gender code to the network helper. A returned image is cached under the item's classifyUrl,
- * posted to the image LiveData, and its item becomes the current one.
+ * posted to the image LiveData, and its item becomes the current one. When requests overlap, only
+ * the newest one decides the image, the current item, the error handling and the loading flag. An
+ * image returned to an older request is only cached.
  */
 package com.quaronia.finevideo.module.aieffect.gender
 
@@ -27,6 +29,13 @@
 
     private val logTag3 = StringCipher.decrypt("", "")
 
+    // Guards latestConvertTicket and the changes of the loading flag, so a finished request cannot
+    // clear the flag after a newer request has raised it.
+    private val convertLock = Any()
+
+    // Ticket of the newest requestConvert call. A request with a smaller ticket is superseded.
+    private var latestConvertTicket = 0L
+
     // ==================== 抽象方法实现 ====================
 
     override fun getFilePrefix(): String =
@@ -43,13 +52,25 @@
 
     /**
      * The loading flag is raised at the start and cleared in finally, so it drops after success,
-     * an error or an early return. Exceptions from the request go to handleTcError.
+     * an error or an early return of the newest request. Exceptions from that request go to
+     * handleTcError.
+     *
+     * A later call supersedes the earlier ones. A superseded request leaves the loading flag, the
+     * shown image and the current item alone, and its errors are only logged. If it is superseded
+     * before it starts, it is not sent at all.
      */
     override fun requestConvert(targetItem: AIEffectClassifyInfoItem): AndroidScope {
+        // Taken before the launch, so that tickets follow the order of the calls and not the order
+        // in which the dispatcher starts the blocks.
+        val ticket = takeConvertTicket()
         return scopeNetLife(Dispatchers.IO) {
             AppLogger.logi(getLogTag(), StringCipher.decrypt("", ""))
+            if (!isLatestConvert(ticket)) {
+                AppLogger.logi(getLogTag(), "conversion superseded before sending")
+                return@scopeNetLife
+            }
             setLastRequestTime(System.currentTimeMillis())
-            setLoading(true)
+            setLoadingIfLatest(ticket, true)
             val cachedPath = getCachedPath(StringCipher.decrypt("", ""))
             val response: TCServiceFTResponse = TCNetHelper.requestFT(
                 StringCipher.decrypt("", ""),
@@ -67,20 +88,55 @@
             val resultImage = visual.resultImage
             val visualError = visual.error
             // A result image wins over an error. If the response has neither, nothing is posted
-            // and only the loading flag is cleared.
+            // and only the loading flag is cleared, provided that this is the newest request.
             if (resultImage != null) {
                 AppLogger.logi(getLogTag(), StringCipher.decrypt("", "") + targetItem.name)
+                // Cached even when superseded: the image is stored under its own item's URL and
+                // does not affect the newer choice.
                 putCachedPath(targetItem.classifyUrl, resultImage)
+                if (!isLatestConvert(ticket)) {
+                    AppLogger.logi(getLogTag(), "superseded conversion cached, not shown")
+                    return@scopeNetLife
+                }
                 mutableImagePathLiveData.postValue(resultImage)
                 setCurrentItem(targetItem)
                 trackResult(true)
             } else if (visualError != null) {
+                if (!isLatestConvert(ticket)) {
+                    AppLogger.loge(getLogTag(), "superseded conversion returned an error")
+                    return@scopeNetLife
+                }
                 handleVisualError(visualError)
             }
         }.catch {
-            handleTcError(it)
+            if (isLatestConvert(ticket)) {
+                handleTcError(it)
+            } else {
+                AppLogger.loge(getLogTag(), "superseded conversion failed: ${it.message}")
+            }
         }.finally {
-            setLoading(false)
+            setLoadingIfLatest(ticket, false)
+        }
+    }
+
+    /**
+     * Registers a new request as the newest one and returns its ticket.
+     */
+    private fun takeConvertTicket(): Long =
+        synchronized(convertLock) { ++latestConvertTicket }
+
+    private fun isLatestConvert(ticket: Long): Boolean =
+        synchronized(convertLock) { ticket == latestConvertTicket }
+
+    /**
+     * Changes the loading flag only on behalf of the newest request. The check and the change
+     * happen under one lock, so no newer ticket can be taken between them.
+     */
+    private fun setLoadingIfLatest(ticket: Long, loading: Boolean) {
+        synchronized(convertLock) {
+            if (ticket == latestConvertTicket) {
+                setLoading(loading)
+            }
         }
     }
 
